When two contributors report the same function name or nested class name, CompositeScopeContributor returns that name twice, so anyone who wants each name once must filter the list themselves. Let whoever constructs it ask for unique names, in first-seen order. The default results must stay as they are.

In getFunctionNames and getNestedClassNames, every contributor's list goes into result through addAll, and result is returned as it stands. Nothing compares the entries, so a name known to two contributors appears once for each of them. For a list of names that is rarely useful: a consumer that looks up each name in turn would probably do the same lookup twice. The class has no constructor parameter today, so there is no way to ask for anything else.

I add a Boolean constructor parameter, distinctNames, which defaults to false. Always removing duplicates would be simpler, but it would change the contents and size of lists that existing code already receives. With the default, a plain CompositeScopeContributor() call still compiles and the two methods still return result untouched. I limit the option to the two name methods, because a repeated name carries no extra information, whereas repeats of other things a contributor reports may matter.

Suppose one contributor reports the function names foo and bar, and the next reports bar and baz. The present code returns foo, bar, bar, baz, and the new code returns the same when distinctNames is false. When it is true, the result is foo, bar, baz. The standard distinct() keeps the first occurrence of each element in encounter order, so contributor order still decides the order of the names. It returns a List, so I copy that into an ArrayList to match the declared return type. Filtering after the loop also removes a name that a single contributor lists twice, which fits the promise that each name is reported once.

distinct() relies on equals, and the elements are typed only as Any. The entries are probably Name values with value equality, but that still has to be checked, because instances compared by identity would not collapse. A test should pin down the foo, bar, baz case for both methods with the option on, the repeated bar with it off, and an empty list when no contributor reports a name.

@@ -14,7 +14,13 @@
 import lookup.LookupLocation
 import names.Name
 
-class CompositeScopeContributor : ScopeContributor {
+/**
+ * With distinctNames set, getFunctionNames and getNestedClassNames report each name once, at the
+ * position where it first turned up. By default a name reported by two contributors appears twice.
+ */
+class CompositeScopeContributor(
+    private val distinctNames: Boolean = false
+) : ScopeContributor {
 
     /**
      * packageFragments is filled in place; whatever the caller already put there stays ahead of
@@ -86,6 +92,9 @@
         for (contributor in Iterators.EMPTY) {
             result.addAll(contributor.getFunctionNames(moduleContext, thisDescriptor))
         }
+        if (distinctNames) {
+            return ArrayList(result.distinct())
+        }
         return result
     }
 
@@ -97,6 +106,9 @@
         for (contributor in Iterators.EMPTY) {
             result.addAll(contributor.getNestedClassNames(moduleContext, thisDescriptor))
         }
+        if (distinctNames) {
+            return ArrayList(result.distinct())
+        }
         return result
     }
 }
